While a font downloads, a caller of `load` hears nothing until the final response. The downloader does announce Loading states, but the loader throws them away, so a font picker cannot show that a download is under way or tell it from an instant answer out of the cache.

Let a caller optionally follow the Loading states of its own load. The Single must still deliver only one finished response. A cached font reports no progress, and nothing is reported once the Single has finished or been disposed. Callers that do not ask for progress must see no difference.

The loader receives Loading responses from `downloaderFactory.download(fontItem)` and discards them in `.filter(::isNotLoading)` before the subscriber runs. That filter is there for a good reason: the result is a Single, which can hold only one value, and the first value must be a finished state. The side effect is that `load` leaves the caller with no sign that a download has started. The information already reaches this code, so what is missing is a way to hand it on.

I want to keep `load` returning `Single<FontDownloadResponse>`. Returning a stream that emits Loading and then the finished response would be another way to expose progress, but every caller would then have to separate the two kinds of response itself, which is the work the filter does today. The font repository calls `load` with just the font item and should not have to change. An extra parameter, `onLoading`, with an empty lambda as its default keeps those calls compiling and behaving as they do now, and puts progress in a separate channel from the result.

Inside the subscription there are two places where the callback could be called. I could keep the filter and call it from the predicate, but a predicate with a side effect is easy to misread. I prefer to drop the filter and branch in the subscriber: a Loading response goes to a small helper, and everything else goes to `handleResponse` exactly as before. The `is` check also gives me the response as `FontDownloadResponse.Loading`, so the callback can take that type and its users need no cast. `isNotLoading` then has no remaining use and can go.

Take a font that is not cached and whose download emits Loading, Loading, Success. Under the present code both Loading responses are dropped and the subscriber of the Single receives only Success. With the new code and a callback passed in, the callback runs twice and then the Single emits the same Success. Without a callback, the two Loading responses go to the empty default, so the outcome equals today's.

For a font that is already in the cache, the Single answers from the branch before the `else` and no download is started. The callback therefore runs zero times. I think that is the right meaning, because there is no loading to report, and it lets a caller show its indicator only when the first Loading arrives. This belongs in the KDoc, since a caller might otherwise expect at least one call per load.

The timing of late responses needs care. The download's own subscription is not tied to the emitter, so a Loading response can still arrive after the caller has disposed the Single. Today that is harmless because the response is dropped, but an unguarded callback could touch a screen that is already gone. Checking `isDisposed` on the emitter before the call covers this. RxJava's emitter also counts as disposed once it has emitted its value, so the same check stops a stray Loading after Success from restarting an indicator. Whether the download should be cancelled on dispose is a separate question, and I leave that behaviour alone.

The callback runs on whatever thread the downloader emits on, which is probably not always the main thread. An `observeOn` applied to the returned Single moves only the result, not the callback, so the KDoc has to say this plainly. Switching threads inside the loader would force a choice on every caller. If the callback throws, RxJava's lambda subscriber normally routes the exception to the error handler, which calls `tryOnError`, so the Single fails instead of hanging. That seems acceptable for a faulty callback.

Each subscription to the Single starts the work again, and `onLoading` is captured by the lambda given to `Single.create`. Subscribing twice to an uncached font can therefore report progress for both downloads to the same callback. This follows from the existing deferred behaviour and needs no extra state. The header comment and the comment above the download both speak of filtering out Loading responses, so both have to be reworded.

Tests should pin down the sequence Loading, Loading, Success with a recording callback: two calls, then one Success. They should also check that a cached font gives no calls, that a Loading emitted after disposal or after Success is not reported, and that `load` with only the item still completes with the first finished response. A download that emits Loading and then an error should give one call followed by that error from the Single.

@@ -1,8 +1,9 @@
 /*
  * Turns loading a font item's typeface into a one-shot Single that answers from the shared
- * typeface cache when it holds the font id, and otherwise downloads through the router. Download
- * responses pass a filter that drops Loading states, and the first response left completes the
- * Single. Before a Success response is emitted, its typeface is set on the item and stored in the
+ * typeface cache when it holds the font id, and otherwise downloads through the router. Loading
+ * states of a download never reach the Single: they go to the caller's optional progress callback,
+ * and the first other response completes the Single.
+ * Before a Success response is emitted, its typeface is set on the item and stored in the
  * cache. No work starts until the Single is subscribed.
  */
 package app.font2
@@ -23,7 +24,8 @@
         fun subscribeTypeface(
             fontLoader: FontLoader,
             fontItem: FontItem,
-            singleEmitter: SingleEmitter<FontDownloadResponse>
+            singleEmitter: SingleEmitter<FontDownloadResponse>,
+            onLoading: (FontDownloadResponse.Loading) -> Unit
         ) {
             // putTypeface never stores null, so hasTypeface already implies a non-null entry; the
             // second check backs the !! below.
@@ -36,20 +38,33 @@
                     this.typeface = typeface
                 })
             } else {
-                // With Loading responses filtered out, the Single's one value is a finished state
-                // rather than progress; tryOnError drops the error if the Single has already
+                // Loading responses go to onLoading only, so the Single's one value is a finished
+                // state rather than progress; tryOnError drops the error if the Single has already
                 // finished or been disposed.
                 fontLoader.downloaderFactory.download(fontItem)
-                    .filter(::isNotLoading)
                     .subscribe({ response ->
-                        handleResponse(fontItem, fontLoader, singleEmitter, response)
+                        if (response is FontDownloadResponse.Loading) {
+                            reportLoading(response, singleEmitter, onLoading)
+                        } else {
+                            handleResponse(fontItem, fontLoader, singleEmitter, response)
+                        }
                     }, { error ->
                         singleEmitter.tryOnError(error)
                     })
             }
         }
 
-        private fun isNotLoading(response: FontDownloadResponse) = response !is FontDownloadResponse.Loading
+        private fun reportLoading(
+            response: FontDownloadResponse.Loading,
+            emitter: SingleEmitter<FontDownloadResponse>,
+            onLoading: (FontDownloadResponse.Loading) -> Unit
+        ) {
+            // The emitter also counts as disposed once it has emitted its value, so no progress
+            // follows the result or reaches a caller that has stopped listening.
+            if (!emitter.isDisposed) {
+                onLoading(response)
+            }
+        }
 
         private fun handleResponse(
             fontItem: FontItem,
@@ -71,10 +86,17 @@
     /**
      * Failures reported by the downloader arrive as FontDownloadResponse values through onSuccess;
      * an error in the download stream itself is passed on as an error.
+     *
+     * [onLoading] receives the Loading states of a download until the Single finishes or is
+     * disposed. It is not called when the typeface comes from the cache. It runs on the thread the
+     * downloader emits on, whatever observeOn is applied to the returned Single.
      */
-    fun load(fontItem: FontItem): Single<FontDownloadResponse> {
+    fun load(
+        fontItem: FontItem,
+        onLoading: (FontDownloadResponse.Loading) -> Unit = {}
+    ): Single<FontDownloadResponse> {
         // Single.create defers the work, so each subscription checks the cache again and may start
         // its own download.
-        return Single.create { subscribeTypeface(this, fontItem, it) }
+        return Single.create { subscribeTypeface(this, fontItem, it, onLoading) }
     }
 }
